On the fill-in-details screen, the toolbar back arrow and the system back key leave in different ways. The key goes on to the main screen, but the arrow only closes the form, which probably drops the user out of the app. Both should reach the main screen.

Today the toolbar's navigation listener calls `finish()` and nothing else. `onBackPressed` is overridden to start `MainActivity` and then finish. The class header comment and the comment above the listener both describe this split as intended. Login sends a user here when `userBean.data.rname` is empty, and the login screen most likely finishes itself after handing over. If so, finishing this form with the arrow leaves an empty task and the app closes. The back key, by contrast, lands the same user on the main screen. Two controls that mean "go back" should not behave differently here.

The simplest faithful fix is to have the arrow call `onBackPressed()`. That routes both exits through one overridden method. I could copy the `Intent` to `MainActivity` into the listener, but that would be a third copy of the same navigation next to the one in the success path. Calling `onBackPressed()` keeps the behaviour in one place, so any later change to the back route covers both controls. I also considered making the back key just finish as well. That would make both controls close the app for a first-time user, which is worse. The anonymous listener stays as it is, including its inline comment, and only its body changes.

Example: a user logs in with an account that has no real name and lands on this form. They tap the arrow. Today that calls `finish()` and they leave the app, while the back key would have opened `MainActivity`. After the change, the arrow runs `onBackPressed()`, which starts `MainActivity` and finishes this screen, exactly like the key. Submission through the end text is untouched. A successful reply still stores the data and opens the main screen, and a failure still shows the toast and keeps the form filled.

Two comments become false and must be corrected: the header sentence saying the arrow just finishes, and the line above the listener. A test should log in as a user without a real name and land here. It should then trigger the toolbar navigation and assert that `MainActivity` is started and this activity is finishing, the same outcome as pressing back.

@@ -4,7 +4,7 @@
  * delete icon that clears it and is tied to the field through EditChangedListener. Submission is
  * triggered by the toolbar's end text, not by a button in the form. A successful reply replaces
  * the stored user data and token in MirApplication, then opens MainActivity. The system back key
- * also opens MainActivity, while the toolbar arrow just finishes.
+ * and the toolbar arrow both leave through onBackPressed, which also opens MainActivity.
  */
 package com.welrafen.myapplication.ui.login;
 
@@ -65,11 +65,12 @@
         end.setText(getResources().getString(R.string.write_details_end));
         title.setText(getResources().getString(R.string.write_details_title));
         mToolbar.setNavigationIcon(R.mipmap.ic_back_white);//设置返回键图标
-        // The arrow only finishes this screen, unlike the back key, which starts MainActivity.
+        // The arrow leaves the same way as the back key, so both end on MainActivity instead of
+        // closing the app when nothing is left beneath this screen.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {//设置返回键监听事件
             @Override
             public void onClick(View v) {
-               finish();
+               onBackPressed();
             }
         });
        nameEdite = findViewById(R.id.write_details_name_edit);
